The GESP header reader fails badly when a file's header is incomplete. If "Incidence Angle" or "Incidence Mode" is missing or has no value, parseHeader lets a raw string or array index exception escape instead of a FileReadException. The angle and wavelength range readers do wrap their failures, but the detail is only an index message that names no entry. Every labelled header value should be read the same way, and any missing or empty entry should come back as a format problem naming the entry. Well-formed files must parse exactly as they do now.

Today the header is read by three private routines, and each carries its own copy of one idiom. It looks up a label with indexOf, finds the last '&' before it with lastIndexOf, takes the substring between them, splits it with StringUtils.split, and takes sub[0]. parseAngles does this three times, parseWavelengths four times, and parseHeader twice more for the incidence angle and the incidence mode. The Parameters and Comments entries use a related idiom: the text from the ':' after the label up to the next '&'.

None of these copies checks its inputs. If a label is absent, indexOf returns -1. lastIndexOf('&', -1) is then -1 too, and substring(0, -1) throws StringIndexOutOfBoundsException. If the label is present but nothing stands between the '&' and the label, split returns an empty array and sub[0] throws ArrayIndexOutOfBoundsException. parseAngles and parseWavelengths catch any Exception and rethrow a FileReadException, so their callers at least get the right type. The detail, though, is whatever the index exception said, which names no entry. parseHeader has no such wrapper. A header without "Incidence Angle" or "Incidence Mode" therefore escapes as a bare runtime exception. The subclass calls super.parseHeader(content) and probably expects only FileReadException for a malformed file.

I want one place that knows how to read a labelled value and how to complain when it cannot. I will add three small private helpers. findLabel searches for a label from a given position and throws IllegalArgumentException("missing header entry: " + label) when it is absent. valueBeforeLabel takes the found index and returns the first word between the last '&' and the label. It throws "no value for header entry: " + label when that slice is blank. textAfterLabel reads the ':'-to-'&' text entries. It returns null when the label is absent, because Parameters and Comments are optional today and must stay optional.

I use IllegalArgumentException inside the helpers rather than FileReadException because the two range readers already catch Exception and rewrap it with their own titles, "SopraGESPBase:numAOISpectra:format problem" and "SopraGESPBase:numWLPoints-format problem". If the helpers threw FileReadException, that would get wrapped again, and the detail would depend on how that class builds its message, which I would still have to check. With a plain IllegalArgumentException the existing catch blocks stay as they are. Their titles stay, and only the detail string becomes meaningful. In parseHeader I add a try block that catches IllegalArgumentException and throws FileReadException("SopraGESPBase: format problem", e.getMessage()). That is the same title the method already uses when extractHeader finds no header.

One alternative is to keep the inline copies and put an index check in front of each. That would add nine more near-identical guards and keep the duplication that caused the gap. Another is one helper that returns both the index and the value. Java has no convenient pair, and the callers need the index anyway to continue the ordered search From, To, Step. Splitting the work into finding the label and reading its value keeps each call site to two short lines. It also keeps the search order visible where it matters.

Search positions must stay exactly as they are. "Incidence From" and "Spectro Unit" are searched from the start. "Spectro From" is also searched from the start and not after "Spectro Unit", as the existing comment says, so I pass 0 there. "Incidence To", "Incidence Step", "Spectro To" and "Spectro Step" are searched from the previous hit, so I pass index. For the incidence angle, "Incidence Angle Meas" is still tried first with a plain indexOf, because its absence is not an error. Only the fallback to "Incidence Angle" goes through findLabel. "Incidence Mode" is searched from the start as before.

Lenient value handling also stays. A value that is present but not numeric is still silently ignored through isDoubleString and isIntegerString, so m_actualAngle, m_firstAngle and the rest keep their previous values. I deliberately do not call stringToDouble inside the new try block in parseHeader. A NumberFormatException is an IllegalArgumentException and would be misreported as a missing entry. The numeric checks and conversions stay after the block, in the lines that already did them. The multi-angle decision also stays as it was: mode 1 plus hasAngleAfterHeader. The call to parseAngles only when multiAngle is set is unchanged.

For textAfterLabel I only turn the cases that throw today into reported failures. Today, if ':' is missing, indexOf gives -1, the start becomes 0, and the substring runs from the start of the header. That is odd, but it does not throw, so I keep it. If the '&' is missing, or the ':' lies beyond the '&', substring throws today. Those two cases become "unterminated header entry: " + label. Since extractHeader cuts the header just after an '&', the first case is probably unreachable, but the check costs nothing.

There is one ordering effect in parseHeader that I accept. All four entries are now read inside the try block before header is joined. Previously header was assigned before a missing incidence angle blew up. Now a header missing that angle fails before header is assigned. The method throws either way, so no caller gets a partly parsed instance it could use.

Take a header with "Parameters : x &75 Incidence Angle&1 Incidence Mode&..." but no "Spectro From". Today parseWavelengths computes index = -1 and substring(0, -1) throws. The caller gets FileReadException("SopraGESPBase:numWLPoints-format problem", …) with the index-out-of-range text as detail. Afterwards it gets the same title with detail "missing header entry: Spectro From". Now drop "Incidence Mode" from that header instead. Today parseHeader throws StringIndexOutOfBoundsException straight out of substring. Afterwards it throws FileReadException("SopraGESPBase: format problem", "missing header entry: Incidence Mode").

A blank value behaves the same way. For "&   Spectro Step" the slice splits to an empty array. Today sub[0] throws and the detail is an array index message. Afterwards the detail is "no value for header entry: Spectro Step". A well-formed header such as "&300 Spectro From&800 Spectro To&5 Spectro Step&" still yields firstWL 300, lastWL 800 and m_numPts = (500 / 5) + 1 = 101, and the unit code logic on "Spectro Unit" is untouched.

Some comments need mending. The one above parseAngles says a missing label "throws inside". It should now say the failure is rethrown with a detail naming the entry. The "Incidence Angle Meas" comment moves into the try block with the code. The Parameters and Comments comment should note that an absent label leaves the part null. The @throws line on parseHeader should say when FileReadException is thrown. The comment about both range parsers receiving only the header string stays true.

A test should pin down the successful path first, so that nothing moves for good files. A full header should give the same m_actualAngle, m_numPts and m_numSpectra, and the same multiAngle and otherMode outcome, as today. Then each label that must be present should be removed in turn: "Incidence Angle", "Incidence Mode", each "Spectro" label, and each "Incidence" range label in multi-angle mode. Each removal should produce a FileReadException whose detail names that label. A header with both "Incidence Angle Meas" and "Incidence Angle" should still prefer the measured value. Leaving out Parameters or Comments should still give a header built from the other part alone.

@@ -106,6 +106,61 @@
     }
 
     /**
+     * find a header label, searching from the given position
+     *
+     * @param content String
+     * @param label String: the label text, e.g. "Spectro From"
+     * @param from int: position to start the search at
+     * @return int: index of the label
+     * @throws IllegalArgumentException if the label does not occur from that position on
+     */
+    private int findLabel(String content, String label, int from) {
+        int index = content.indexOf(label, from);
+        if (index == -1)
+            throw new IllegalArgumentException("missing header entry: " + label);
+        return index;
+    }
+
+    /**
+     * read the first word of the value preceding a header label; the value sits
+     * between the last '&' before the label and the label itself, e.g.
+     * "&75 Incidence To" gives "75"
+     *
+     * @param content String
+     * @param labelIndex int: index of the label, as returned by findLabel
+     * @param label String: the label text, used in the error message
+     * @return String: first word of the value
+     * @throws IllegalArgumentException if there is no value before the label
+     */
+    private String valueBeforeLabel(String content, int labelIndex, String label) {
+        int tempcurser = content.lastIndexOf('&', labelIndex);
+        String[] sub = StringUtils.split(content.substring(tempcurser + 1, labelIndex));
+        if (sub == null || sub.length == 0)
+            throw new IllegalArgumentException("no value for header entry: " + label);
+        return sub[0];
+    }
+
+    /**
+     * read the text of a header entry, which runs from the ':' after the label
+     * to the next '&'
+     *
+     * @param content String
+     * @param label String: the label text, e.g. "Comments"
+     * @return String: the text, or null if the label does not occur
+     * @throws IllegalArgumentException if the entry is not terminated by '&'
+     */
+    private String textAfterLabel(String content, String label) {
+        int index = content.indexOf(label);
+        if (index == -1)
+            return null;
+        int colon = content.indexOf(':', index);
+        int end = content.indexOf('&', index);
+        if (end == -1 || colon > end)
+            throw new IllegalArgumentException("unterminated header entry: " + label);
+        return content.substring(colon + 1, end);
+    }
+
+    /**
      * parse Angle of incidence after the header part
      *
      * @param content String
@@ -113,29 +168,26 @@
     private void parseAngles(String content) {
         // Each value sits between the last '&' before its label and the label, e.g. "&75 Incidence
         // To" gives 75. Each label is searched from the previous hit, so they must appear in the
-        // order From, To, Step. A missing label or empty value throws inside and is rethrown as
-        // FileReadException.
+        // order From, To, Step. A missing label or empty value is rethrown as FileReadException
+        // whose detail names the entry.
         try {
             String str = "Incidence From";
-            int index = content.indexOf(str);
-            int tempcurser = content.lastIndexOf('&', index);
-            String[] sub = StringUtils.split(content.substring(tempcurser + 1, index));
-            if (UtilsLeo.isDoubleString(sub[0]))
-                this.m_firstAngle = UtilsLeo.stringToDouble(sub[0]);
+            int index = findLabel(content, str, 0);
+            String value = valueBeforeLabel(content, index, str);
+            if (UtilsLeo.isDoubleString(value))
+                this.m_firstAngle = UtilsLeo.stringToDouble(value);
 
             str = "Incidence To";
-            index = content.indexOf(str, index);
-            tempcurser = content.lastIndexOf('&', index);
-            sub = StringUtils.split(content.substring(tempcurser + 1, index));
-            if (UtilsLeo.isDoubleString(sub[0]))
-                this.m_lastAngle = UtilsLeo.stringToDouble(sub[0]);
+            index = findLabel(content, str, index);
+            value = valueBeforeLabel(content, index, str);
+            if (UtilsLeo.isDoubleString(value))
+                this.m_lastAngle = UtilsLeo.stringToDouble(value);
 
             str = "Incidence Step";
-            index = content.indexOf(str, index);
-            tempcurser = content.lastIndexOf('&', index);
-            sub = StringUtils.split(content.substring(tempcurser + 1, index));
-            if (UtilsLeo.isDoubleString(sub[0])) {
-                this.m_angleStep = UtilsLeo.stringToDouble(sub[0]);
+            index = findLabel(content, str, index);
+            value = valueBeforeLabel(content, index, str);
+            if (UtilsLeo.isDoubleString(value)) {
+                this.m_angleStep = UtilsLeo.stringToDouble(value);
                 // The cast truncates: 45 to 75 by 5 gives (30 / 5) + 1 = 7 spectra, while 45 to 74
                 // by 5 gives 6. A zero step leaves the count at its previous value.
                 if (m_angleStep != 0)
@@ -160,38 +212,34 @@
             String str = "Spectro Unit";
             // Only an integer 0 switches the unit code to 2; any other value keeps the current
             // code.
-            int index = content.indexOf(str);
-            int tempcurser = content.lastIndexOf('&', index);
-            String[] sub = StringUtils.split(content.substring(tempcurser + 1, index));
-            if(UtilsLeo.isIntegerString(sub[0])){
-                int a = (int)UtilsLeo.stringToDouble(sub[0]);
+            int index = findLabel(content, str, 0);
+            String value = valueBeforeLabel(content, index, str);
+            if(UtilsLeo.isIntegerString(value)){
+                int a = (int)UtilsLeo.stringToDouble(value);
                 if(a == 0) this.m_wlUnit = Wavelength.MICRON;
             }
 
             // Unlike To and Step, this search starts at the beginning of the content, not after
             // "Spectro Unit".
             str = "Spectro From";
-            index = content.indexOf(str);
-            tempcurser = content.lastIndexOf('&', index);
-            sub = StringUtils.split(content.substring(tempcurser + 1, index));
+            index = findLabel(content, str, 0);
+            value = valueBeforeLabel(content, index, str);
             double firstWL = 0;
-            if (UtilsLeo.isDoubleString(sub[0]))
-                firstWL = UtilsLeo.stringToDouble(sub[0]);
+            if (UtilsLeo.isDoubleString(value))
+                firstWL = UtilsLeo.stringToDouble(value);
 
             str = "Spectro To";
-            index = content.indexOf(str, index); //keep index to ensure sequence
-            tempcurser = content.lastIndexOf('&', index);
-            sub = StringUtils.split(content.substring(tempcurser + 1, index));
+            index = findLabel(content, str, index); //keep index to ensure sequence
+            value = valueBeforeLabel(content, index, str);
             double lastWL = 0;
-            if (UtilsLeo.isDoubleString(sub[0]))
-                lastWL = UtilsLeo.stringToDouble(sub[0]);
+            if (UtilsLeo.isDoubleString(value))
+                lastWL = UtilsLeo.stringToDouble(value);
 
             str = "Spectro Step";
-            index = content.indexOf(str, index);
-            tempcurser = content.lastIndexOf('&', index);
-            sub = StringUtils.split(content.substring(tempcurser + 1, index));
-            if (UtilsLeo.isDoubleString(sub[0])) {
-                double step = UtilsLeo.stringToDouble(sub[0]);
+            index = findLabel(content, str, index);
+            value = valueBeforeLabel(content, index, str);
+            if (UtilsLeo.isDoubleString(value)) {
+                double step = UtilsLeo.stringToDouble(value);
                 // 300 to 800 by 5 gives (500 / 5) + 1 = 101 points. A zero step leaves m_numPts
                 // unchanged, which is 0 on a new instance.
                 if (step != 0)
@@ -209,7 +257,8 @@
      * parse the header of the GESP spectrum (only Ellipsometry type is considered)
      *
      * @param content String
-     * @throws FileReadException
+     * @throws FileReadException if the header is not found, or an entry it needs
+     * is missing, has no value or is not terminated by '&'
      */
     protected void parseHeader(String content) throws FileReadException{
 
@@ -221,19 +270,35 @@
                     "SopraGESPBase: format problem",
                     "Can not parse header data");
 
-        String sub;
         String[] sub1 = new String[2];
-
-        // Parameters and Comments text each run from the ':' after the label to the next '&'.
-        int index = str.indexOf("Parameters");
-        if (index != -1)
-            sub1[0] = str.substring( (str.indexOf(':', index) + 1),
-                                       str.indexOf('&', index));
-
-        index = str.indexOf("Comments");
-        if (index != -1)
-            sub1[1] = str.substring( (str.indexOf(':', index) + 1),
-                                       str.indexOf('&', index));
+        String angleValue;
+        String modeValue;
+        // Every entry is read before any field is set; a missing label, an empty value or an
+        // unterminated text entry is reported as a format problem naming the entry.
+        try {
+            // Parameters and Comments text each run from the ':' after the label to the next
+            // '&'; an absent label leaves the part null.
+            sub1[0] = textAfterLabel(str, "Parameters");
+            sub1[1] = textAfterLabel(str, "Comments");
+
+            // The measured angle label is preferred; its value is read like the other header
+            // values, from the last '&' before the label.
+            String label = "Incidence Angle Meas";
+            int index = str.indexOf(label);
+            if (index == -1) { //if not found, we parse "Incidence Angle"
+                label = "Incidence Angle";
+                index = findLabel(str, label, 0);
+            }
+            angleValue = valueBeforeLabel(str, index, label);
+
+            //get incidence Mode, syntax similar as Incidence Angle;
+            label = "Incidence Mode";
+            modeValue = valueBeforeLabel(str, findLabel(str, label, 0), label);
+        }
+        catch (IllegalArgumentException e) {
+            throw new FileReadException(
+                    "SopraGESPBase: format problem", e.getMessage());
+        }
 
         // Both parts are joined by a newline. If neither is found the header stays null, and
         // parseSpectrum stores that null as an attribute.
@@ -244,24 +309,13 @@
             header = sub1[0];
         else if(sub1[1] != null) header = sub1[1];
 
-         // The measured angle label is preferred; its value is read like the other header values,
-         // from the last '&' before the label.
-         index = str.indexOf("Incidence Angle Meas");
-        if(index == -1)//if not found, we parse "Incidence Angle"
-            index = str.indexOf("Incidence Angle");
-
-        sub = str.substring(str.lastIndexOf('&', index) + 1, index);
-        String[] sub2 = StringUtils.split(sub);
-        if (UtilsLeo.isDoubleString(sub2[0]))
-            this.m_actualAngle = UtilsLeo.stringToDouble(sub2[0]); //get actual/measured angle
-
-        //get incidence Mode, syntax similar as Incidence Angle;
-        int index2 = str.indexOf("Incidence Mode");
-        sub2 = StringUtils.split(str.substring(str.lastIndexOf('&', index2) + 1, index2));
+        if (UtilsLeo.isDoubleString(angleValue))
+            this.m_actualAngle = UtilsLeo.stringToDouble(angleValue); //get actual/measured angle
+
         // Multi-angle mode needs mode 1 and the word "Angle" somewhere after the header in the
         // full content; any other integer sets otherMode. A non-integer value sets neither flag.
-        if(UtilsLeo.isIntegerString(sub2[0])) {
-          int num = (int)UtilsLeo.stringToDouble(sub2[0]);
+        if(UtilsLeo.isIntegerString(modeValue)) {
+          int num = (int)UtilsLeo.stringToDouble(modeValue);
           if(num == 1 && hasAngleAfterHeader(content))
              multiAngle =true;
             else otherMode = true;
